A variety's detail can carry its own yield and the comparison variety's yield while the increase between them is absent. Today the item then has nothing to offer for the increase, even though the two figures already settle it, and a page can only leave that spot unfilled. The item should be able to supply an increase to show: the given one unchanged whenever there is one, otherwise a percentage derived from the two yields. If the yields cannot be compared safely, it should say so rather than guess. Existing getters and setters must keep returning what they return now.

The item keeps compare_up purely as a stored value. Its comment says outright that it is not worked out from self_yield and compare_yield, and its getter returns the field untouched. If the source of the data leaves it out, the answer is null, even when both yields are filled in and the increase follows from them by simple arithmetic. That is the gap I want to close, and it belongs here because all three values live in this one object.

The detail screen shows why it matters. It builds the item through JsonUtil and writes the increase only when getCompare_up is neither null nor empty. The comparison yield is checked separately, so a reader can see a comparison yield with no increase beside it. Nothing is broken in that check; the screen simply has no better value to ask for.

The tempting shortcut is to let getCompare_up fall back to a computed value. I decide against it. Callers today can take null to mean that no increase was supplied, and anything that copies the field elsewhere would begin carrying a derived number as though it had been given. Filling the field from the yield setters is worse, since the result would then depend on the order in which the setters run, and a library that fills fields directly would skip them altogether.

So the derived value gets its own method, compareUpOrWorkedOut, and the stored field stays as it is. It returns compare_up exactly as given when that has any text, and only otherwise turns to the yields. The arithmetic sits in a second public method, workOutIncrease, which returns a BigDecimal, so a caller that wants to sort or colour by the number does not have to parse a percent string back.

Neither method carries a get prefix, and that is deliberate. The item is filled from JSON, and some JSON libraries treat every public getter as a property when writing an object out. I do not know which one JsonUtil wraps, so I prefer names that cannot become an extra property by accident. For the same reason I add no instance fields: the pattern and the two numeric settings are static constants, which such libraries probably ignore.

The hard part is that yields are strings, and nothing here promises their form. A bare number is the easy case, but a unit after it is quite likely. The pattern therefore accepts one plain decimal number, optional space, and then any text without digits. The text is trimmed first, so stray spaces at either end do no harm, and "650 kg" and "650kg" read alike.

Forbidding digits after the number is what keeps ranges out. For "600-650" the match fails, because what follows 600 contains digits, and the result is null instead of a figure based on the lower bound. A number with a thousands comma such as "1,300" fails for the same reason, which is far better than reading it as 1. The cost is that a unit containing a digit is refused too; I accept that, since a missing increase is harmless and a wrong one misleads.

Units also have to agree. Dividing kilograms by some other measure would give a confident but meaningless percentage, so the two unit texts are compared, ignoring case, and a mismatch yields null. One figure with a unit and the other without counts as a mismatch. I could assume they share the unit, but that would be a guess, and the aim is to stay silent when the data does not settle the matter.

Zero needs care on both sides. A comparison yield of zero would make the division throw, so it has to be refused in any case. A zero for the variety itself would compute cleanly to -100.0%, yet a yield of zero is much more probably a blank figure than a real harvest. Treating either zero as not comparable avoids putting that on a product page.

Take an item with self_yield "650kg", compare_yield "600kg" and compare_up null. Today getCompare_up returns null and there is nothing else to ask. With the new method the gap of 50 is multiplied by 100 and divided by 600, which rounds to 8.3, so compareUpOrWorkedOut returns "8.3%" while getCompare_up still returns null. If compare_up were "9%", the new method would return "9%" and never look at the yields.

The variety can also do worse than the one it is compared with. With "585" against "600" the result is "-2.5%", and I keep the minus sign because hiding a loss would be dishonest. I use BigDecimal with one decimal place and half-up rounding, which avoids binary floating point noise and gives the same text on every device. A tiny negative difference that rounds away shows as "0.0%", since BigDecimal has no negative zero.

One thing still has to be checked: whether supplied increases normally carry a percent sign. The derived text does, because a bare 8.3 next to a yield could be read as an amount. If the supplied values turn out to be bare numbers, or the layout prints its own sign, the caller can format workOutIncrease itself. I leave supplied text alone either way, as rewriting it would alter what someone entered.

Two comments stop being accurate and need to move with the code. The header claims the class has no logic, and the remark on compare_up says the value is not worked out here. The first should mention the new calculation, and the second should keep its real point, that the field changes only through its setter, while pointing to the method that covers a missing value. The screen does not gain anything until it asks for the new value, which is a small follow-up there.

Tests should pin down the supplied value winning over the yields, an empty and a whitespace-only compare_up both falling through to the calculation, and the 8.3% and -2.5% cases. They should also cover null for a missing yield, a range, differing units and a zero on either side. Last, a test should assert that getCompare_up still returns null after a derived value has been requested, because leaving the stored field untouched is the promise existing callers depend on.

@@ -1,15 +1,33 @@
 /*
- * Holds the detail of one variety as sixteen String fields with get and set pairs and no logic. It
+ * Holds the detail of one variety as sixteen String fields with get and set pairs, plus the logic
+ * that works out the increase over the comparison variety when none is given. The class
  * stores a main picture and four more, its own name, address and yield, a comparison name and
  * yield, and descriptive text. Most fields share names with GoodsItemBean fields, so moving data
  * between the two is a field-by-field copy. main_pic, self_yield and yield exist only here.
  */
 package com.galreren.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 品种详情
  */
 public class GetSeedDetailItem {
+    /**
+     * A yield that can be calculated with: one plain number, then an optional unit without digits,
+     * such as "650" or "650.5 kg". A range such as "600-650" does not match.
+     */
+    private static final Pattern YIELD_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in a worked-out increase.
+     */
+    private static final int INCREASE_SCALE = 1;
+
     private String goods_id;
     private String main_pic;
     /**
@@ -27,8 +45,9 @@
     private String compare_name;
     private String compare_yield;
     /**
-     * compare_up is stored as given, not worked out from self_yield and compare_yield here, so it
-     * changes only through its setter.
+     * compare_up is stored as given and changes only through its setter. It may be missing while
+     * self_yield and compare_yield are both there; compareUpOrWorkedOut() covers that case and
+     * leaves this field alone.
      */
     private String compare_up;
     private String approval_number;
@@ -136,6 +155,48 @@
         this.compare_up = compare_up;
     }
 
+    /**
+     * The increase to show beside the comparison variety: compare_up exactly as given when it has
+     * any text, otherwise the one worked out from the two yields, such as "8.3%" or "-2.5%".
+     * Not named as a getter, so that a JSON library going by getters does not take it for a field.
+     *
+     * @return the increase, or null when none is given and none can be worked out
+     */
+    public String compareUpOrWorkedOut() {
+        if (compare_up != null && !compare_up.trim().equals("")) {
+            return compare_up;
+        }
+        BigDecimal increase = workOutIncrease();
+        if (increase == null) {
+            return null;
+        }
+        return increase.toPlainString() + "%";
+    }
+
+    /**
+     * Works out by how many percent self_yield lies above compare_yield; negative when it lies
+     * below. compare_up is not looked at.
+     *
+     * @return the percentage, or null when a yield is missing, zero or not a single number, or
+     * when the two units differ
+     */
+    public BigDecimal workOutIncrease() {
+        Matcher self = matchYield(self_yield);
+        Matcher compare = matchYield(compare_yield);
+        if (self == null || compare == null || !sameUnit(self, compare)) {
+            return null;
+        }
+        BigDecimal selfAmount = amountOf(self);
+        BigDecimal compareAmount = amountOf(compare);
+        // A zero is more likely a figure nobody filled in than a real harvest.
+        if (selfAmount.signum() == 0 || compareAmount.signum() == 0) {
+            return null;
+        }
+        return selfAmount.subtract(compareAmount)
+                .multiply(HUNDRED)
+                .divide(compareAmount, INCREASE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApproval_number() {
         return approval_number;
     }
@@ -167,4 +228,26 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Returns the matched yield text, or null when it is missing or not a single number.
+     */
+    private static Matcher matchYield(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YIELD_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher matched) {
+        return new BigDecimal(matched.group(1));
+    }
+
+    /**
+     * A yield with a unit and one without do not count as the same unit.
+     */
+    private static boolean sameUnit(Matcher self, Matcher compare) {
+        return self.group(2).equalsIgnoreCase(compare.group(2));
+    }
 }
